A report range whose stop date falls at or before 1 January 1970 UTC loses that date on its way through a Bundle: it comes back as null, so a closed range turns into an open-ended one without any sign of trouble. Such a stop date should come back as it was stored, while a range with no stop date still reads back as null. The validity check should also turn down a bundle that holds a start or stop date without its zone, which today passes the check and then fails while being read. The stored keys and values must stay as they are.

The Bundle carries each date as two entries, epoch milliseconds and a zone id. For a missing stop date, fillBundle writes -1 as the milliseconds and null as the zone. The reading constructor looks at only the first of those: it treats the stop date as present when the milliseconds are greater than zero. That covers the -1 marker, but it also swallows every real stop date at the epoch instant or before it. The comment beside the test admits as much.

Take a stop date of 1969-12-31T00:00 in zone UTC. It is stored as -86400000 with the zone "UTC". Under the present lines -86400000 > 0 is false, so stopDate becomes null, even though both halves of the date are sitting in the bundle. A null stop is a legitimate value with its own meaning: SummaryActionCallback passes null when it builds a range from the first visible date. A closed range that loses its end is therefore indistinguishable from one that never had an end, and nothing fails to give it away.

The information needed to tell the two apart is already written. The stop zone is null exactly when fillBundle is given no stop date, because a ZonedDateTime always has a zone. So I can let the zone decide on reading and leave the stored form alone. With that rule the 1969 example has a zone, counts as present and is rebuilt from -86400000 in UTC. A stop date one millisecond before the epoch works too: it is stored as -1, the same number as the marker, but with a zone beside it. A missing stop date still arrives as -1 with a null zone and still yields null.

The obvious alternative is a different marker, such as Long.MIN_VALUE, with a matching comparison. I don't want that, because it changes what is stored. Arguments written earlier with -1 would then need a special case, and that case would again collide with the real instant at -1. A separate boolean entry has a similar cost: bundles written before it existed would lack it, and it would only repeat what the zone already says.

Relying on the zone alone has a trap, though. A bundle with positive stop milliseconds and no zone currently fails in ZoneId.of, since the id is null. If a null zone simply meant "no stop date", that broken input would quietly become an open-ended range, which is the very kind of loss I am trying to remove. So isOpenEnded asks for two things: there is no complete stop date, and the milliseconds are not positive. A stop of 86400000 without a zone is then not open-ended, and readDate still fails on it as before. A bundle with no stop entries at all gives 0 from getLong, and so still reads as null.

The same half-stored dates show a gap in isValidBundle. It asks for the start milliseconds but never for the start zone, so a bundle without the zone is declared valid and then fails in the constructor. I make it require both halves of the start date, and for the stop either an open end or both halves. The superclass constructor receives the bundle first and probably runs this check, so such input would most likely be refused there instead of failing later. How it refuses still has to be checked in MapSupport. The new helpers are static, so they are safe to call before the fields of this class are set.

Since start and stop are stored the same way, I put the pair handling into readDate and writeDate, each taking the two keys. On the writing side I keep the missing stop date as an explicit branch in fillBundle and don't teach writeDate to accept null. A null start date is a mistake by the caller and fails today on toInstant(); a null-tolerant writer would store it as -1 and hide the mistake.

One bundle does read differently beyond the repaired case: one assembled elsewhere with a stop zone and a stop value of zero or less, meant as "no stop". It would now produce a date. fillBundle never writes that combination, and SummaryFragment builds its arguments through this class, so I consider it unlikely, but other writers of these keys are worth a quick search.

A test should send stop dates of -86400000, -1, 0 and 86400000 milliseconds through fillBundle and back, each with a named zone, and expect the same instant and zone. A null stop should still produce -1 and a null zone, and read back as null. For isValidBundle, removing the start zone, or the zone beside a positive stop, should give false, while leaving out both stop entries should still give true. Dates are still kept to the millisecond only, so the test values should carry no finer fraction.

@@ -1,8 +1,9 @@
 /*
  * Moves a report's time range, grouping and optional filter id through a Bundle. Enums travel by
  * name and are restored with valueOf. Each date is split into epoch milliseconds plus a zone id,
- * so the ZonedDateTime is rebuilt with its zone. A missing stop date is encoded as -1 and read
- * back as null.
+ * so the ZonedDateTime is rebuilt with its zone. A missing stop date is encoded as -1 with a null
+ * zone and read back as null; a stop date stored with a zone is restored whatever the sign of its
+ * milliseconds.
  */
 package app.args;
 
@@ -36,11 +37,10 @@
     public ReportRangeArgs(final Bundle bundle) {
         super(bundle);
         range = RangeUnit.valueOf(bundle.getString(EXTRA_RANGE));
-        startDate = ZonedDateTime.ofInstant(Instant.ofEpochMilli(bundle.getLong(EXTRA_START_DATE)), ZoneId.of(bundle.getString(EXTRA_START_ZONE)));
-        final long stop = bundle.getLong(EXTRA_STOP_DATE);
-        // Only positive millis count as a stop date, so the -1 written for null reads back as
-        // null; a stop at or before the epoch instant would also read as null.
-        stopDate = stop > 0 ? ZonedDateTime.ofInstant(Instant.ofEpochMilli(bundle.getLong(EXTRA_STOP_DATE)), ZoneId.of(bundle.getString(EXTRA_STOP_ZONE))) : null;
+        startDate = readDate(bundle, EXTRA_START_DATE, EXTRA_START_ZONE);
+        // The millis alone cannot tell a missing stop date from one before the epoch instant, as
+        // -1 is a real instant too; the zone stored next to them can.
+        stopDate = isOpenEnded(bundle) ? null : readDate(bundle, EXTRA_STOP_DATE, EXTRA_STOP_ZONE);
         group = SummaryScope.valueOf(bundle.getString(EXTRA_GROUP));
         final String tmp = bundle.getString(EXTRA_FILTER);
         // The filter key is always written, even with a null value; null gives a null filter, and
@@ -59,7 +59,8 @@
     @Override
     public final boolean isValidBundle(final Bundle bundle) {
         return bundle.containsKey(EXTRA_RANGE)
-                && bundle.containsKey(EXTRA_START_DATE)
+                && hasDate(bundle, EXTRA_START_DATE, EXTRA_START_ZONE)
+                && (isOpenEnded(bundle) || hasDate(bundle, EXTRA_STOP_DATE, EXTRA_STOP_ZONE))
                 && bundle.containsKey(EXTRA_GROUP)
                 && bundle.containsKey(EXTRA_FILTER);
     }
@@ -69,15 +70,36 @@
         // range, group and startDate must be non-null here, since name() and toInstant() are
         // called on them; only stopDate and filter may be null.
         bundle.putString(EXTRA_RANGE, range.name());
-        final ZonedDateTime startDate = this.startDate;
-        bundle.putLong(EXTRA_START_DATE, startDate.toInstant().toEpochMilli());
-        bundle.putString(EXTRA_START_ZONE, startDate.getZone().getId());
-        final ZonedDateTime stopDate = this.stopDate;
-        bundle.putLong(EXTRA_STOP_DATE, stopDate == null ? -1 : stopDate.toInstant().toEpochMilli());
-        bundle.putString(EXTRA_STOP_ZONE, stopDate == null ? null : stopDate.getZone().getId());
+        writeDate(bundle, EXTRA_START_DATE, EXTRA_START_ZONE, startDate);
+        if (stopDate != null) {
+            writeDate(bundle, EXTRA_STOP_DATE, EXTRA_STOP_ZONE, stopDate);
+        } else {
+            // The null zone is what marks the stop date as missing when it is read back.
+            bundle.putLong(EXTRA_STOP_DATE, -1);
+            bundle.putString(EXTRA_STOP_ZONE, null);
+        }
         bundle.putString(EXTRA_GROUP, group.name());
         final UUID filter = this.filter;
         bundle.putString(EXTRA_FILTER, filter != null ? filter.toString() : null);
         return bundle;
     }
+
+    // Positive stop millis without a zone are half a date, not an open end, so they do not count
+    // as open-ended here.
+    private static boolean isOpenEnded(final Bundle bundle) {
+        return !hasDate(bundle, EXTRA_STOP_DATE, EXTRA_STOP_ZONE) && bundle.getLong(EXTRA_STOP_DATE) <= 0;
+    }
+
+    private static boolean hasDate(final Bundle bundle, final String dateKey, final String zoneKey) {
+        return bundle.containsKey(dateKey) && bundle.getString(zoneKey) != null;
+    }
+
+    private static ZonedDateTime readDate(final Bundle bundle, final String dateKey, final String zoneKey) {
+        return ZonedDateTime.ofInstant(Instant.ofEpochMilli(bundle.getLong(dateKey)), ZoneId.of(bundle.getString(zoneKey)));
+    }
+
+    private static void writeDate(final Bundle bundle, final String dateKey, final String zoneKey, final ZonedDateTime date) {
+        bundle.putLong(dateKey, date.toInstant().toEpochMilli());
+        bundle.putString(zoneKey, date.getZone().getId());
+    }
 }
